The download switch can end up disagreeing with what is stored. The listener and analytics hear about a change before it is saved, and a failed save is never handled. Turning the switch off while the switch-on checks still run does not stop them, so downloads can start anyway. Report a change, including the Wi-Fi notice, only once it is saved, and put the switch back if saving fails. Switching off during those checks should simply cancel them, without a deletion prompt. Flips made during a save should wait for it. Late save results must leave an unbound view alone.

The weak point is `enableDownloadsAndNotifyListener`. It starts `setDownloadEnabled(value)` on the io scheduler, calls `subscribe()` with no handlers, and on the next line tells `downloadToggleChangeListener` that the change has happened. Analytics follow at once. At that moment the write may not even have begun, so both reports are guesses about the future.

When the write fails, nothing in the presenter reacts. RxJava 2 passes an error without a handler to its global error hook, and on Android that normally crashes the app unless a custom handler is installed. If the app survives, the switch still shows the requested value and the listener still believes it, while the provider most likely holds the old one.

The second problem sits earlier in the chain. `onToggleOn` fetches feature flags asynchronously, and nothing connects that lookup to later toggles. Suppose the user turns the switch on and then off before the flags arrive. The off toggle opens the deletion dialog, and then the lookup succeeds and goes on to enable downloads under a switch that is off. If the lookup fails instead, `toggleWithoutInvokingChangeListener()` flips whatever is currently shown, so a switch that the user has turned off goes back on.

I fix the second problem by giving each switch-on an identity, a small `TurnOnRequest` with an `isWithdrawn` flag. An off toggle that finds such a request open marks it withdrawn and stops there. No deletion dialog is needed, because this request has stored nothing, and the listener needs no correction because it was never told true. Both lookup handlers check the flag, so neither a late success nor a late failure acts on the switch.

Disposing the lookup would be the obvious alternative, but it covers only half of the case. A switch-on can also be waiting in the cellular dialog, whose callbacks are plain lambdas that no disposable cancels. With the flag, an answer given after withdrawal still saves the cellular preference, which is a choice worth keeping, but `acceptTurnOn` then refuses to enable downloads.

For the write itself, I move everything that claims success into the completion handler, observed on the ui scheduler. The listener comes first, then analytics, then the notice that downloads resume over Wi-Fi, which is the order they have today. That notice currently stands in two branches with the same condition. One check after a stored `true` covers both, and it stays silent after the user accepts cellular, because the saved preference is then `true`.

On failure the handler logs the error and restores the opposite of the requested value. I use `setWithoutInvokingChangeListener` with an explicit value rather than a relative flip, and I do the same for rejected checks and a cancelled deletion. A flip is only correct if the switch is where I assume it is, whereas an explicit value is correct regardless. `toggleWithoutInvokingChangeListener` loses its callers here but has to stay in the `View` interface, since the implementing view presumably overrides it.

Waiting for the write opens a new window: the user can toggle while it runs. Starting a second write then would let an on and an off race on the io scheduler and finish in either order. Refusing the toggle would lose the user's intent. So while `isWriting` is true I only remember the last value in `toggledDuringWrite`, and `onWriteFinished` compares it with what the provider now holds. If the two differ, the value goes back through `onToggleChanged`, including its checks or its confirmation dialog.

Take a switch-on with downloads allowed, a connection and a failing write. Under the present code the listener receives `true`, the enabled event is tracked, and the switch stays on over an unhandled error. Under the new code the listener receives nothing, no enabled event is tracked, and the switch is set to `false`.

Now take on followed by off while the flags are still loading, with the lookup then succeeding. Today the user sees a deletion dialog and `setDownloadEnabled(true)` still runs. Afterwards there is no dialog and no write, and the switch stays off. If the off arrives during the write instead, a successful write reports `true` and then asks for deletion confirmation. A failed write leaves the switch off, because the remembered `false` already matches the stored state.

Unbinding needs care, because the write deliberately outlives it. `PlaylistDownloadToggle` binds itself as the view and later calls `unbindView`, so a result may arrive afterwards. The listener and analytics should still hear about it, since the playlist really changed and today they are told regardless. The switch and the Wi-Fi notice are skipped through `isBound`. Unbinding also clears the open request and the remembered toggle. Otherwise, after binding again, the first off toggle could be mistaken for a withdrawal. It does not mark the request as withdrawn, so a cellular answer that arrives late still enables downloads as it does now.

Deferring analytics raises the question of which playlist they describe. `playbackData` is a public mutable property that could be reassigned while the write runs, so I read it before the write starts and carry it to the completion. An unset `playbackData` therefore throws before anything is written rather than afterwards, and the comment on the property has to say when the value is needed.

One assumption still has to be checked: that the `Completable` from `setDownloadEnabled` finishes when the setting is stored, not when all the downloads are done. The name suggests the former. If it were the latter, the listener would be told much too late and toggles would be held for the whole download. The new state fields need no locking as long as the view calls in on the main thread, because the lookup and write results both arrive on the ui scheduler.

Tests should control the write with a `CompletableSubject`. They should show that the listener and tracker stay untouched until it completes, that an error restores the switch for both on and off, and that an off during the write is replayed after success but dropped after failure. For the checks, a lookup that resolves after the switch is turned off must cause no write and no dialog, whether it succeeds or fails. A cellular answer after withdrawal must track and save the preference but start no write. Finally, completing the write after `unbindView` must notify the listener without touching the view.

@@ -4,7 +4,9 @@
  * downloads on or off. Turning on passes feature flags, connectivity and a stored cellular choice,
  * where a failed check flips the switch back and an unset choice off Wi-Fi opens a dialog whose
  * callbacks finish the job, while turning off asks for confirmation first. Every accepted change
- * goes through enableDownloadsAndNotifyListener. All subscriptions share one CompositeDisposable,
+ * goes through enableDownloadsAndNotifyListener, which runs one write at a time, reports it once
+ * it is stored and puts the switch back if it fails. Switching off while the checks are still open
+ * only withdraws the switch-on. All subscriptions except that write share one CompositeDisposable,
  * and bindView must run before any toggle handler because view is lateinit.
  */
 package com.fenrenex.app.downloads
@@ -86,17 +88,33 @@
         }
 
     /**
-     * Read only for analytics when downloads are enabled or disabled, so it must be set before a
-     * toggle completes or the lateinit access throws.
+     * Read only for analytics, at the moment an accepted change is about to be written, so it must
+     * be set before then or the lateinit access throws.
      */
     lateinit var playbackData: PlaybackData
+
+    /**
+     * One switch-on that still waits for its checks or for the answer to the cellular dialog.
+     */
+    private class TurnOnRequest {
+        var isWithdrawn = false
+    }
 
     private val disposable = CompositeDisposable()
     private lateinit var view: DownloadTogglePresenter.View
+    private var isBound = false
     private var downloadToggleChangeListener: DownloadToggleChangeListener? = null
+
+    // Null whenever no switch-on is waiting for a decision.
+    private var pendingTurnOn: TurnOnRequest? = null
+
+    // While a write runs, only the last value the user toggled to is remembered.
+    private var isWriting = false
+    private var toggledDuringWrite: Boolean? = null
 
     override fun bindView(view: DownloadTogglePresenter.View) {
         this.view = view
+        isBound = true
         // A true value turns the switch on silently, while false only shows the Download label and
         // does not turn the switch off.
         val enabledDisposable = playlistDataProvider.isDownloadEnabled()
@@ -143,14 +161,22 @@
     }
 
     fun onToggleChanged(value: Boolean) {
-        if (value) {
-            onToggleOn()
-        } else {
-            onToggleOff()
+        val replaced = pendingTurnOn
+        replaced?.isWithdrawn = true
+        pendingTurnOn = null
+        when {
+            // Writes never overlap; onWriteFinished picks this value up.
+            isWriting -> toggledDuringWrite = value
+            value -> onToggleOn()
+            // Withdrawing an undecided switch-on leaves nothing to delete, so only a switch-off
+            // that replaced no request asks for confirmation.
+            replaced == null -> onToggleOff()
         }
     }
 
     private fun onToggleOn() {
+        val request = TurnOnRequest()
+        pendingTurnOn = request
         // Flags are fetched on every switch-on, so a change to offline listening takes effect on
         // the next toggle.
         val flagsDisposable = featureFlags.get()
@@ -158,16 +184,19 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                         { featureFlags ->
-                            if (featureFlags.isOfflineListeningOn()) {
-                                onDownloadFeatureOn()
-                            } else {
-                                onDownloadFeatureOff()
+                            when {
+                                request.isWithdrawn -> Unit
+                                featureFlags.isOfflineListeningOn() -> onDownloadFeatureOn(request)
+                                else -> onDownloadFeatureOff()
                             }
                         },
                         {
                             Timber.e(it, "Error happened getting feature flags.")
-                            // A flag lookup failure reverts the switch the user just turned on.
-                            view.toggleWithoutInvokingChangeListener()
+                            // A flag lookup failure reverts the switch the user just turned on,
+                            // unless the user has already turned it off again.
+                            if (!request.isWithdrawn) {
+                                rejectTurnOn()
+                            }
                         }
                 )
         disposable.add(flagsDisposable)
@@ -177,77 +206,118 @@
         // Cancelling turns the switch back on and reports true to the listener without writing
         // anything to the provider.
         view.showConfirmDeletionDialog(onDeleteConfirmed = { enableDownloadsAndNotifyListener(false) }, onDeleteCancelled = {
-            view.toggleWithoutInvokingChangeListener()
+            view.setWithoutInvokingChangeListener(true)
             downloadToggleChangeListener?.onDownloadToggleChanged(true)
         })
     }
 
+    private fun rejectTurnOn() {
+        pendingTurnOn = null
+        view.setWithoutInvokingChangeListener(false)
+    }
+
+    private fun acceptTurnOn(request: TurnOnRequest) {
+        // The cellular dialog can still be answered after its request was withdrawn.
+        if (!request.isWithdrawn) {
+            pendingTurnOn = null
+            enableDownloadsAndNotifyListener(true)
+        }
+    }
+
     private fun onDownloadFeatureOff() {
         view.showDownloadForbiddenMessage()
-        view.toggleWithoutInvokingChangeListener()
-    }
-
-    private fun onDownloadFeatureOn() {
+        rejectTurnOn()
+    }
+
+    private fun onDownloadFeatureOn(request: TurnOnRequest) {
         // Offline, the switch is reverted before the error is shown.
         if (!view.isConnected()) {
-            view.toggleWithoutInvokingChangeListener()
+            rejectTurnOn()
             view.showOperationIsNotAvailableInOfflineError()
         } else {
             val preference = preferencesManager.getDownloadUsingCellular()
             // The dialog appears only when no cellular choice is saved and Wi-Fi is off. Both
-            // answers save a choice and still enable downloads, so later toggles take the else
-            // branch.
+            // answers save a choice, so later toggles take the else branch, and both enable
+            // downloads unless the request was withdrawn.
             if (preference == null && !view.isWifiOn()) {
                 view.showDownloadUsingCellularDialog(
                         onDownloadConfirmed = {
                             analyticsTracker.trackMobileDataDownloadSetting(true, "DownloadingWhileOnMobileData")
                             preferencesManager.saveDownloadUsingCellular(true)
-                            enableDownloadsAndNotifyListener(true)
+                            acceptTurnOn(request)
                         },
                         onDownloadCancelled = {
                             analyticsTracker.trackMobileDataDownloadSetting(false, "DownloadingWhileOnMobileData")
                             preferencesManager.saveDownloadUsingCellular(false)
-                            enableDownloadsAndNotifyListener(true)
-                            if (!view.isWifiOn() && preferencesManager.getDownloadUsingCellular() != true) {
-                                // After a false choice is saved this check passes whenever Wi-Fi
-                                // is off, so the user is told downloads wait for Wi-Fi.
-                                view.showDownloadsWillBeResumedOverWifi()
-                            }
+                            acceptTurnOn(request)
                         }
                 )
             } else {
-                enableDownloadsAndNotifyListener(true)
-                // A saved false, or an unset choice while on Wi-Fi, lands here, and only the
-                // former shows the Wi-Fi message when Wi-Fi is off.
-                if (!view.isWifiOn() && preferencesManager.getDownloadUsingCellular() != true) {
-                    view.showDownloadsWillBeResumedOverWifi()
-                }
+                acceptTurnOn(request)
             }
         }
     }
 
     private fun enableDownloadsAndNotifyListener(value: Boolean) {
+        // Read before the write, so analytics describe the playlist that was toggled.
+        val toggledPlayback = playbackData
+        isWriting = true
         // The write runs on the io scheduler and is not added to the composite, so unbindView does
-        // not cancel it. The listener below is told right away, not after the write completes.
+        // not cancel it. The listener is told only after the write completes.
         playlistDataProvider.setDownloadEnabled(value)
                 .subscribeOn(schedulerProvider.io())
-                .subscribe()
+                .observeOn(schedulerProvider.ui())
+                .subscribe({
+                    onDownloadEnabledStored(value, toggledPlayback)
+                }, {
+                    Timber.e(it, "Error happened changing downloads enabled state")
+                    onWriteFinished(!value)
+                })
+    }
+
+    private fun onDownloadEnabledStored(value: Boolean, toggledPlayback: PlaybackData) {
         downloadToggleChangeListener?.onDownloadToggleChanged(value)
 
         if (value) {
             // An unset cellular choice is reported as false.
-            analyticsTracker.trackEnabledDownloads(playbackData.playlist.size,
-                    playbackData.contextAnalyticsData,
+            analyticsTracker.trackEnabledDownloads(toggledPlayback.playlist.size,
+                    toggledPlayback.contextAnalyticsData,
                     preferencesManager.downloadQuality.raw,
                     preferencesManager.getDownloadUsingCellular() ?: false)
         } else {
-            analyticsTracker.trackDisabledDownloads(playbackData.playlist.size, playbackData.contextAnalyticsData, preferencesManager.downloadQuality.raw)
+            analyticsTracker.trackDisabledDownloads(toggledPlayback.playlist.size, toggledPlayback.contextAnalyticsData, preferencesManager.downloadQuality.raw)
+        }
+
+        // Off Wi-Fi, anything but a saved true means that downloads wait for Wi-Fi.
+        if (value && isBound && !view.isWifiOn() && preferencesManager.getDownloadUsingCellular() != true) {
+            view.showDownloadsWillBeResumedOverWifi()
+        }
+        onWriteFinished(value)
+    }
+
+    /**
+     * Takes the state the provider holds after the write, which is the old one if the write failed.
+     */
+    private fun onWriteFinished(enabled: Boolean) {
+        isWriting = false
+        val toggled = toggledDuringWrite
+        toggledDuringWrite = null
+        if (isBound) {
+            view.setWithoutInvokingChangeListener(toggled ?: enabled)
+            // A toggle made during the write is handled now, unless it already matches.
+            if (toggled != null && toggled != enabled) {
+                onToggleChanged(toggled)
+            }
         }
     }
 
     override fun unbindView() {
         // clear, unlike dispose, leaves the composite usable, so the presenter can be bound again.
         disposable.clear()
+        // The request is dropped but not withdrawn, so a late cellular answer still counts.
+        pendingTurnOn = null
+        toggledDuringWrite = null
+        isBound = false
     }
 
     fun setDownloadToggleChangeListener(downloadChangeListener: DownloadToggleChangeListener) {
